The tests that read several streams through worker processors check only scattered pieces of what each processor collected. In the multi-stream test, the second stream's row count and the first stream's name and null row go unchecked. In the broken-stream test, nothing at all confirms that the good stream's rows still arrive. Both tests should verify every row each good stream delivers, so that a lost or garbled row makes them fail.

In severalStreamsAtOnce, both streams hold the same two rows: the full row and the row of nulls. The Collector keeps only the id and the name of each row. Yet the assertions check just four things: the size of first, the id of first's first row, the name of second's first row, and the id of second's second row. If the XML stream gave back a wrong name, or nulls for the name of the row of nulls came out as empty strings, nothing would notice. If the binary stream delivered only one row, second.get(1) would throw IndexOutOfBoundsException. That shows up as a test error instead of a clear assertion failure on the row count.

aBrokenStreamIsReportedByItsJoin is weaker still. Its comment says the good stream was read without error, but both Collectors get anonymous lists that the test never looks at again. The test only proves that the map of failures holds one entry, keyed by the broken stream. If a failure on one stream cut the other workers short and the good processor collected nothing, the test would still pass. That is exactly the case it should guard against.

Since both tests expect the same result from each good stream, I want a single static helper, assertCollected. It checks that the list holds two rows. The first row must be exactly the id 7 and the name "héllo", and its size must be 2. The second row must hold two nulls. severalStreamsAtOnce then calls it for first and second. This replaces the four spot checks with a strict superset of them, so no existing check is lost. In the broken-stream test, I keep the good stream's list in a local, synchronized like the lists in the other test, and hand it to the first Collector. After the try/catch, I run the same helper on it. The broken stream's list stays anonymous, because nothing meaningful can be expected from it.

The helper uses only what the file already imports: assertEquals and assertNull. Placing the check after the catch is safe. If joinOnInputStreams did not throw, fail() raises its AssertionError before the helper is reached. joinOnInputStreams waits for every worker, so the good stream's rows are probably complete by the time the map is inspected. That is the behaviour the test is meant to pin down.

Consider, for example, a good XML stream whose processor ends up with an empty list because the broken stream aborted the others. Today the test passes. With the change, it fails with "expected 2 but was 0". Or suppose the binary stream returns its row of nulls with an empty string in place of the null name. Today that passes, since only index 0 of that row is checked. With the change, assertNull on index 1 fails.

@@ -335,12 +335,9 @@
 		handler.setInputStreams(streams, new SerializedValueObjectProcessor[] { new Collector(first), new Collector(second) });
 		// Waits for every worker to end; a failure on any stream is thrown from here.
 		handler.joinOnInputStreams();
-		assertEquals(2, first.size());
-		assertEquals(7, first.get(0).get(0));
-		// Collector keeps only features 0 and 4, so index 1 of a kept row holds the name.
-		assertEquals("héllo", second.get(0).get(1));
-		// The id of the second row is null.
-		assertNull(second.get(1).get(0));
+		// Both streams hold the same two rows, so each processor must have collected both of them.
+		assertCollected(first);
+		assertCollected(second);
 	}
 
 	@Test
@@ -351,8 +348,9 @@
 		// Four zero bytes that do not form a readable stream.
 		InputStream broken = new ByteArrayInputStream(new byte[] { 0, 0, 0, 0 });
 		ComplexValueHandler handler = ComplexValueHandlerFactory.createInstance();
+		final List<List<Object>> collected = Collections.synchronizedList(new ArrayList<List<Object>>());
 		handler.setInputStreams(new InputStream[] { good, broken },
-				new SerializedValueObjectProcessor[] { new Collector(new ArrayList<List<Object>>()), new Collector(new ArrayList<List<Object>>()) });
+				new SerializedValueObjectProcessor[] { new Collector(collected), new Collector(new ArrayList<List<Object>>()) });
 		try {
 			handler.joinOnInputStreams();
 			fail();
@@ -362,6 +360,23 @@
 			assertEquals(1, e.getStreamToExceptionMap().size());
 			assertTrue(e.getStreamToExceptionMap().containsKey(broken));
 		}
+		// The join waits for every worker, so the good stream's rows are all collected even though
+		// the other stream failed.
+		assertCollected(collected);
+	}
+
+	/** Collector keeps only features 0 and 4, so each kept row holds the id and then the name */
+	static void assertCollected(List<List<Object>> rows) {
+		assertEquals(2, rows.size());
+		List<Object> row = rows.get(0);
+		assertEquals(2, row.size());
+		assertEquals(7, row.get(0));
+		assertEquals("héllo", row.get(1));
+		// The second row is the row of nulls.
+		List<Object> nulls = rows.get(1);
+		assertEquals(2, nulls.size());
+		assertNull(nulls.get(0));
+		assertNull(nulls.get(1));
 	}
 
 	/** the worker has opened the row; the processor keeps the id and the name */
